Several logging helpers in TrashCleanPresenter take a roundabout path to results that are fixed or nearly so. A loop over four colours always adds 10 to the score, two copies of one countdown always log 5, and a chain of reassignments always logs 10000. A reader has to trace each one to learn that nothing varies, and real behaviour, such as where counter ends up, is hard to see. Make these helpers state plainly what they compute. Logged values, the public fields they leave behind and every callable name must stay as they are.

The helpers in question are updateScore, chooseRandomDelay, computeIndexSum, runCounterLoop and logPointSize in ScanCallback. Each one logs something, and most also update a field. The trouble is that the code is written as if the outcome depended on its loops and branches, while for most of them it does not. The comments already admit this, because they explain at length why a loop or a limit makes no difference. When a comment has to prove that code is inert, I would rather have the simpler code.

updateScore builds a list of RED, YELLOW, LTGRAY and BLUE and runs a when over each entry. Both branches test Color.RED, so the first one takes the only matching entry and the branch that adds 20 can never run. Starting from a score of 0, one call leaves 10 and logs "value:10", and a second call leaves 20 and logs "value:20". Adding 10 to score and logging the field gives the same numbers and the same text.

There is one alternative reading of updateScore, namely that the second branch was meant to test another colour. Nothing in the function says which colour that would be, and choosing one would change the score. I therefore keep the addition of 10, which is what happens today, and do not try to guess an intention.

chooseRandomDelay does vary, because randomDelay is drawn from 10 to 29, but its loop is indirect. It walks the divisors 1 to 5 upwards, overwrites result on every match, and finally replaces a zero with 100. What survives is the largest divisor. Searching from 5 down to 1 and taking the first match says that directly, and the multiplier is then the divisor minus one.

With randomDelay at 12, the present loop sets result to 0, 12, 24 and then 36, and it logs 36. The downward search rejects 5, accepts 4 and logs 12 times 3, which is also 36. With randomDelay at 11, only divisor 1 matches, so the present code ends with 0 and swaps in 100. The new expression finds divisor 1 and logs 100. The search cannot come up empty, because 1 divides every integer.

The present check is result <= 0, whereas the new one is divisor == 1, so I want to be sure that the two agree. The delay is always positive, so the product is zero only when the multiplier is zero, and that happens only for divisor 1. Any larger divisor gives a positive product. For 25, for instance, the divisor is 5 and both versions log 100, this time as a genuine product and not as the fallback.

computeIndexSum fills valueMap with 0, 10, 20 and 30 and then adds the values up in a loop that breaks once the sum passes 100. The total is 60, so the break never fires, and the isEmpty check directly after four insertions never returns early. Summing valueMap.values gives the same 60. I keep the HashMap assignment and the fill loop as they are, because valueMap is a field that other code can read or modify, and a fresh mutable map on each call is part of what it gets. The @Synchronized annotation stays too.

runCounterLoop is the one that needs the most care, because counter is left changed. It increments a non-zero counter, then resets it to 10 if it has reached 100 and to 50 otherwise, and counts down in two nearly identical loops. Each loop body runs five times, so round is always 5. The condition uses counter--, however, which also decrements on the check that fails. The counter therefore finishes at 4 or 44, not at the 5 or 45 that the present KDoc suggests.

I considered merging the two loops into one with a variable start value. That would remove the duplication, but it would leave a loop whose count is always five, and the final value of counter would still be hidden in the post-decrement. Assigning 4 or 44 and logging 5 shows both results at once. The KDoc has to change with it, and it now gives the final values and the condition that selects them.

I keep the increment as a separate step and do not fold it into a comparison with 99. A counter of 98 becomes 99 and ends at 44, while a counter of 99 becomes 100 and ends at 4, under the present code and the new code alike. The two forms would differ only at Int.MAX_VALUE, where the increment wraps to a negative number and the present code goes to the 50 branch. Leaving the increment in place preserves even that case at no cost in clarity.

logPointSize is entirely constant. The first call sets lastValue to 200 and later calls set it to 100, neither of which exceeds 1200, so the early return is dead. The loop then overwrites it with 10, 11 and 12, and since 12 is below 2000 it becomes 10000, which is logged. The method can log 10000 directly. The private lastValue field then has no purpose and goes away, so ScanCallback holds only the wrapped listener. The method name no longer matches a Point inside it, but it is public, so I leave the name alone.

With those two helpers reduced, I expect nothing else to need Color or Point, so both imports go as well. As a side benefit, ScanCallback no longer creates an Android Point each time it logs, which probably makes it easier to exercise in a plain JVM test. Whether DebugLog itself runs there still has to be checked.

Compatibility is the main constraint. The presenter is subclassed: TrashOptimizeView extends it, overrides initViews and calls isAdAllowed, and TrashCleanScanModule constructs it from a fragment. No signature or visibility changes here, so both compile as before. One small technical difference is that updateScore now reads score again for the message where it used a local copy. That matters only if another thread writes the field between the two statements, and the present read and write of score are not atomic either.

A test should pin down the values that could slip. For runCounterLoop, starting counters of 0, 98, 99 and Int.MAX_VALUE should end at 44, 44, 4 and 44. After computeIndexSum, valueMap should equal the four expected entries and still accept a put. For chooseRandomDelay, repeated calls should keep randomDelay between 10 and 29. If DebugLog can be observed, the logged value should be compared with one computed from randomDelay, including a prime such as 11, where 100 is expected. The same approach can confirm 5, 60 and 10000 for the other helpers.

@@ -9,8 +9,6 @@
 package galmedor
 
 import android.content.Context
-import android.graphics.Color
-import android.graphics.Point
 import app.log.DebugLog
 import app.trash.category.TrashCategoryManager
 import app.trash.module.TrashCleanModule
@@ -51,18 +49,8 @@
 
 
     private fun updateScore() {
-        val colors = listOf(Color.RED, Color.YELLOW, Color.LTGRAY, Color.BLUE)
-        var localScore = score
-        // Only the RED entry matches a branch, and the first branch takes it, so each call adds
-        // exactly 10 to score.
-        for (color in colors) {
-            when (color) {
-                Color.RED -> localScore += 10
-                Color.RED -> localScore += 20
-            }
-        }
-        score = localScore
-        DebugLog.logMessage("value:$localScore")
+        score += 10
+        DebugLog.logMessage("value:$score")
     }
 
     fun logTimestamp() {
@@ -85,21 +73,10 @@
     fun chooseRandomDelay() {
         // randomDelay falls in 10 to 29 inclusive.
         randomDelay = Random().nextInt(20) + 10
-        var result = 0
-
-        for (i in 0..4) {
-            val executing = i + 1
-            // The last divisor from 1 to 5 that divides randomDelay wins. For 12, divisor 4 at i =
-            // 3 gives 36. For a prime such as 11, only divisor 1 at i = 0 matches, giving 0, which
-            // is then replaced by 100.
-            if (randomDelay % executing == 0) {
-                result = randomDelay * i
-            }
-        }
-        if (result <= 0) {
-            result = 100
-        }
-        DebugLog.logValue(result)
+        // The largest divisor from 1 to 5 decides the logged value. For 12 that is 4, giving
+        // 12 * 3 = 36. When only 1 divides randomDelay, as for 11, the value is 100.
+        val divisor = (5 downTo 1).first { randomDelay % it == 0 }
+        DebugLog.logValue(if (divisor == 1) 100 else randomDelay * (divisor - 1))
     }
 
     fun shouldShowInterstitial(): Boolean {
@@ -119,23 +96,13 @@
 
     @Synchronized
     fun computeIndexSum() {
-        // Rebuilt on every call, so the map always holds 0, 10, 20 and 30. Their sum of 60 never
-        // passes 100, and HashMap iteration order does not change the total.
+        // Rebuilt on every call, so the map always holds 0, 10, 20 and 30, which sum to 60.
         valueMap = HashMap()
         for (index in 0..3) {
             valueMap[index] = index * 10
         }
 
-        if (valueMap.isEmpty()) return
-        val result = run {
-            var sum = 0
-            for ((_, value) in valueMap) {
-                sum += value
-                if (sum > 100) break
-            }
-            sum
-        }
-        DebugLog.logValue(result)
+        DebugLog.logValue(valueMap.values.sum())
     }
 
     fun checkShowAdAfterScan(): Boolean {
@@ -204,27 +171,13 @@
     }
 
     /**
-     * counter is public, but both branches reset it before counting, so this logs five decrements
-     * every time: 50 down to 45, or 10 down to 5.
+     * Resets counter and logs 5 every time. counter ends at 4 when a non-zero value, raised by
+     * one, reaches 100, and at 44 otherwise.
      */
     fun runCounterLoop() {
-        counter = if(counter == 0) 0 else counter + 1
-        val round = if(counter >= 100){
-            counter = 10
-            var loop = 0
-            while (counter-- > 5) {
-                loop++
-            }
-            loop
-        } else {
-            counter = 50
-            var loop = 0
-            while (counter-- > 45) {
-                loop++
-            }
-            loop
-        }
-        DebugLog.logValue(round)
+        if (counter != 0) counter++
+        counter = if (counter >= 100) 4 else 44
+        DebugLog.logValue(5)
     }
 
     /**
@@ -232,8 +185,6 @@
      * listener the events are dropped.
      */
     class ScanCallback(private val listener: AdLoader.AdListener?) : AdLoader.AdListener() {
-        private var lastValue = 0
-
         override fun refresh() {
             // super.refresh runs before the wrapped listener sees the event.
             super.refresh()
@@ -248,16 +199,8 @@
         }
 
         fun logPointSize() {
-            val ptValue = Point(200, 100)
-            // lastValue becomes 200 or 100, neither above 1200. The loop then leaves 12, which is
-            // below 2000, so 10000 is stored and logged on every call.
-            lastValue = if(lastValue == 0) ptValue.x else ptValue.y
-            if(lastValue > 1200) return
-            for(i in 0..2){
-                lastValue = 10 + i
-            }
-            if (lastValue < 2000) lastValue = 10000
-            DebugLog.logValue(lastValue)
+            // A fixed marker value, the same on every call.
+            DebugLog.logValue(10000)
         }
     }
 
